The tone encoder spells out the same decision in three places. It chooses between a 34-sample pair table and a 17-sample single-bit table, and then between the 1-bit and 0-bit variant. The streaming fill loop does this, and so does the offline bit-to-buffer helper. The table builder also repeats one long sine expression four times. Any change to how bits map onto tables, or to how the tables are computed, has to be made identically in every copy. Please consolidate this so each rule exists once. The generated samples must stay bit-for-bit identical.

The encoder has two bit-drawing modes. A run of two equal bits is drawn over the full table of `zeroTone.length` samples, 34 here, from `zeroTone` for a 1 and `shiftedTone` for a 0. A lone bit is drawn over half that length, 17 samples, from `doubleTone` for a 1 and `shiftedDoubleTone` for a 0. This mapping is coded out in full in `fillBuffer`, as a DOUBLE branch and a SINGLE branch, each with its own if/else on the bit. In `fillFromBits` it appears three times over: a pair copy, a single copy, and a second single copy for the trailing bit. Each copy has its own `System.arraycopy` call and its own length computation. The two methods agree today only because every copy was written the same way.

`initTables` has the same weakness in a smaller form. All four tables come from the expression `Math.sin(((n * k) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0`, run through `clampSample` and cast to short. Only the sample index `n` changes, and `k`, which is 2.0 for the 613 Hz tables and 4.0 for the 1226 Hz ones. The expression is written out four times, so a change to amplitude or frequency needs four matching edits.

I want three small private helpers next to `bufferSize`. `sineSample(index, factor)` returns one clamped table sample. It keeps the exact operand order of the current expression, so results are identical to the last bit. `index * factor` with an int index and a double factor of 2.0 is the same double product as `i * 2.0`. `toneTable(bit, mode)` returns the table for a bit in a mode. `segmentLength(mode)` returns `zeroTone.length` for DOUBLE and `zeroTone.length / 2` for SINGLE. On top of those, `copySegment(bit, mode, out, offset)` copies one segment and returns the advanced offset, which is what `fillFromBits` does by hand three times.

I considered merging the two fill paths entirely, so that `fillBuffer` would call `fillFromBits` into a mono scratch buffer and then interleave. That changes more than the mapping. `fillBuffer` interleaves per sample, and it has the `hasBits == false` path that writes `Short.MIN_VALUE`. It also stops advancing `bitIndex` at the end of the buffer, while `fillFromBits` has no such guard and trusts its caller's buffer size. Forcing both into one loop would risk changing the streamed output. Sharing only the table choice and segment length removes the duplication that matters and leaves each method's control flow readable.

In `fillBuffer` the per-sample work becomes one table lookup, `toneTable(bitBuffer[bitIndex], mode)[toneIndex++]`. Java evaluates the array reference before the index expression, so the bit is read before `toneIndex` moves, exactly as now. The end-of-segment test becomes `toneIndex > (segmentLength(mode) - 1)`. For DOUBLE that is `> 33` and for SINGLE `> 16`, the same thresholds as today's `tableLength - 1` and `halfTableLength - 1`. Inside that test `toneIndex` is reset. `bitIndex` then advances by two under the `bitIndex < (BIT_COUNT - 2)` guard, or by one under `bitIndex < (BIT_COUNT - 1)`. The present code resets `toneIndex` before the SINGLE increment but after the DOUBLE one. The two statements are independent, so the order does not matter. The `tableLength` and `halfTableLength` locals then have no readers, and I drop them. The if/else that sets `mode` from `hasPair` collapses to a conditional expression.

Take the bits 1,1,0,1 at the start of a pass. Today bits 0 and 1 are equal, so `mode` is DOUBLE, and samples 0 to 33 come from `zeroTone`. At `toneIndex` 34, `bitIndex` moves to 2. Bit 2 is 0 and differs from bit 3, so frames 34 to 50 take `shiftedDoubleTone[0..16]`. With the new lines `toneTable(true, DOUBLE)` is `zeroTone` and `segmentLength(DOUBLE)` is 34. After that, `toneTable(false, SINGLE)` is `shiftedDoubleTone` with a length of 17. The frames are the same.

For `fillFromBits` with {true, false}, the current code reaches the else branch at `i == 1`. It copies 17 samples of `doubleTone` to offset 0. It then sets `current` to false and, since 1 is the last index, copies 17 samples of `shiftedDoubleTone` to offset 17. The new body calls `copySegment(true, SINGLE, out, 0)`, which returns 17, then `copySegment(false, SINGLE, out, 17)`, which returns 34. With {true, true}, one `copySegment(true, DOUBLE, out, 0)` copies all 34 samples of `zeroTone`, matching the current single full copy. A one-element array still copies nothing, and a too-small `out` still throws from `System.arraycopy`, which the method's comment already documents.

The edge cases I care about are the buffer's final bits. A pair at 98–99 still ends at frame 1700, and `bitIndex` stays at 98 because of the `BIT_COUNT - 2` guard. A lone bit 99 stays on index 99 because of the `bitIndex < (BIT_COUNT - 1)` guard. Neither guard changes. The `Short.MIN_VALUE` path, the right-channel carrier and the sign flip are outside this change. Comments stay true: the 1,1,0,1 example, the 98–99 remark, which moves into the DOUBLE arm, and the table descriptions on `initTables`.

To pin this down, a test should do three things. It should build the tables and compare every element of all four arrays against values computed with the old inline formula. It should run `fillFromBits` on a few patterns, such as {true,false}, {true,true}, {false,false,true} and an alternating run. And it should fill one `fillBuffer` pass with a stub `BitGate` and compare the left-channel samples against a captured buffer from the present code. Any off-by-one in `segmentLength` would show up at the segment boundaries first.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * One clamped sample of the table sine at the given index; factor is 2.0 for the 613 Hz
+     * tables and 4.0 for the 1226 Hz ones.
+     */
+    private short sineSample(int index, double factor) {
+        return (short) clampSample(Math.sin(((index * factor) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0);
+    }
+
+    // DOUBLE draws a pair of equal bits from the 613 Hz tables, SINGLE one bit from the 1226 Hz tables.
+    private short[] toneTable(boolean bit, ToneMode mode) {
+        if (mode == ToneMode.DOUBLE) {
+            return bit ? zeroTone : shiftedTone;
+        }
+        return bit ? doubleTone : shiftedDoubleTone;
+    }
+
+    // Samples per segment: the whole table for a pair, half of it for a single bit.
+    private int segmentLength(ToneMode mode) {
+        return mode == ToneMode.DOUBLE ? zeroTone.length : zeroTone.length / 2;
+    }
+
+    private int copySegment(boolean bit, ToneMode mode, short[] out, int offset) {
+        int length = segmentLength(mode);
+        System.arraycopy(toneTable(bit, mode), 0, out, offset, length);
+        return offset + length;
+    }
+
+    /**
      * Each table spans about half a sine cycle: 34 × 613 / 44100 ≈ 0.47 cycles, and 17 samples at
      * 1226 Hz cover the same fraction. zeroTone and doubleTone start at phase zero with a positive
      * lobe. shiftedTone continues zeroTone from sample 34, and shiftedDoubleTone continues
@@ -207,12 +234,10 @@
         shiftedTone = new short[size];
 
         for (int i = 0; i < size; i++) {
-            zeroTone[i] = (short) clampSample(Math.sin(((i * 2.0) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0);
-            doubleTone[i] = (short) clampSample(Math.sin((((i) * 4.0) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0);
-            int offset = i + size;
-            shiftedTone[i] = (short) clampSample(Math.sin(((offset * 2.0) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0);
-            int halfOffset = i + (size / 2);
-            shiftedDoubleTone[i] = (short) clampSample(Math.sin(((halfOffset * 4.0) * 3.141592653589793) * (double) 613f / (double) SAMPLE_RATE) * 32767.0);
+            zeroTone[i] = sineSample(i, 2.0);
+            doubleTone[i] = sineSample(i, 4.0);
+            shiftedTone[i] = sineSample(i + size, 2.0);
+            shiftedDoubleTone[i] = sineSample(i + (size / 2), 4.0);
         }
         tablesReady = true;
     }
@@ -229,8 +254,6 @@
         // Radians per sample for the right-channel sine: 2π × 21000 / 44100 ≈ 2.99 at the default
         // frequency.
         double phaseStep = (3.141592653589793 * (double) toneFrequency / (double) SAMPLE_RATE) * 2.0;
-        int tableLength = zeroTone.length;
-        int halfTableLength = tableLength / 2;
         ToneMode mode = ToneMode.SINGLE;
         long toneStart = System.currentTimeMillis();
 
@@ -240,39 +263,20 @@
                 // bitIndex + 1 exists. Example: bits 1,1,0,1 draw 34 zeroTone samples for the
                 // pair, then 17 shiftedDoubleTone samples for the lone 0.
                 boolean hasPair = (bitIndex != (BIT_COUNT - 1)) && (bitBuffer[bitIndex] == bitBuffer[bitIndex + 1]);
-                if (hasPair) {
-                    mode = ToneMode.DOUBLE;
-                } else {
-                    mode = ToneMode.SINGLE;
-                }
-
-                if (mode == ToneMode.DOUBLE) {
-                    if (bitBuffer[bitIndex]) {
-                        outBuffer[i * 2] = zeroTone[toneIndex++];
-                    } else {
-                        outBuffer[i * 2] = shiftedTone[toneIndex++];
-                    }
-
-                    if (toneIndex > (tableLength - 1)) {
+                mode = hasPair ? ToneMode.DOUBLE : ToneMode.SINGLE;
+
+                outBuffer[i * 2] = toneTable(bitBuffer[bitIndex], mode)[toneIndex++];
+
+                if (toneIndex > (segmentLength(mode) - 1)) {
+                    toneIndex = 0;
+                    if (mode == ToneMode.DOUBLE) {
                         // The guard keeps bitIndex within 0..99. A pair at 98–99 ends exactly at
                         // the last frame, since 98 bits × 17 + 34 = 1700.
                         if (bitIndex < (BIT_COUNT - 2)) {
                             bitIndex += 2;
                         }
-                        toneIndex = 0;
-                    }
-                } else if (mode == ToneMode.SINGLE) {
-                    if (bitBuffer[bitIndex]) {
-                        outBuffer[i * 2] = doubleTone[toneIndex++];
-                    } else {
-                        outBuffer[i * 2] = shiftedDoubleTone[toneIndex++];
-                    }
-
-                    if (toneIndex > (halfTableLength - 1)) {
-                        toneIndex = 0;
-                        if (bitIndex < (BIT_COUNT - 1)) {
-                            bitIndex++;
-                        }
+                    } else if (bitIndex < (BIT_COUNT - 1)) {
+                        bitIndex++;
                     }
                 }
             } else {
@@ -335,38 +339,14 @@
         int i = 1;
         while (i < bits.length) {
             if (current == bits[i]) {
-                if (current) {
-                    int length = zeroTone.length;
-                    System.arraycopy(zeroTone, 0, out, offset, length);
-                    offset += length;
-                } else {
-                    int length = zeroTone.length;
-                    System.arraycopy(shiftedTone, 0, out, offset, length);
-                    offset += length;
-                }
+                offset = copySegment(current, ToneMode.DOUBLE, out, offset);
                 i++;
             } else {
-                if (current) {
-                    int length = zeroTone.length / 2;
-                    System.arraycopy(doubleTone, 0, out, offset, length);
-                    offset += length;
-                } else {
-                    int length = zeroTone.length / 2;
-                    System.arraycopy(shiftedDoubleTone, 0, out, offset, length);
-                    offset += length;
-                }
+                offset = copySegment(current, ToneMode.SINGLE, out, offset);
 
                 current = bits[i];
                 if (i == (bits.length - 1)) {
-                    if (current) {
-                        int length = zeroTone.length / 2;
-                        System.arraycopy(doubleTone, 0, out, offset, length);
-                        offset += length;
-                    } else {
-                        int length = zeroTone.length / 2;
-                        System.arraycopy(shiftedDoubleTone, 0, out, offset, length);
-                        offset += length;
-                    }
+                    offset = copySegment(current, ToneMode.SINGLE, out, offset);
                 }
             }
             i++;
